The audio recorder can only cap a recording by time. Callers that must keep clips small, such as ones stored alongside a task or sent over a slow link, have no way to bound the size of the file itself. Recording should optionally accept a size limit in bytes. When the file reaches it, recording should end exactly as it does when the time limit is reached: the dialog closes and the listener hears the result. Existing calls that pass only a duration must keep working unchanged, with no size limit applied.

Today `record(File recFile, int maxDuration)` configures the `MediaRecorder` in the required order. That is source, output format, encoder, output file, then `setMaxDuration(maxDuration)`, then prepare and start. Apart from the error listener, the only automatic end of a recording comes from the info listener. It calls `stop()` when `what` equals `MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. Every other info code is ignored. So the only bound a caller can put on the output is a time in milliseconds. The size of the file depends on the encoder and is never checked.

`MediaRecorder` already has what is needed. `setMaxFileSize` takes a byte count, and when the file reaches it the recorder reports `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through the same info listener. The missing pieces are a way for the caller to pass a byte limit, the call that applies it during setup, and treating that info code the way the duration code is already treated.

I want the limit to be a per-call argument, like `maxDuration`, not a setter that stores it in a field. `stop()` ends with `recorder.reset()`, and the comment there says the recorder should go back to its initial state. After a reset the recorder is idle and probably forgets its limits, so each `record()` has to set them again anyway. A stored field would have to be reapplied on every call and would quietly carry over from one recording to the next. An argument makes the limit belong to the recording it was given for. So I add `record(File recFile, int maxDuration, long maxFileSize)` and move the body into it. The existing two-argument `record` becomes a one-line delegate that passes 0. The one caller I know of is `TodoActivity`, which calls `record(audioFile, srv.getPrefs().getMaxAudioLimitInMilli())`. It keeps compiling and behaves exactly as before.

The size is a `long` because `setMaxFileSize` takes a `long`. I treat zero or less as "no limit" and only call `setMaxFileSize` when `maxFileSize > 0`. The platform probably treats a non-positive value as disabling the limit too. Still, skipping the call keeps the two-argument path making exactly the same recorder calls it makes today, so nothing changes for current callers even on a device that handles the value differently. The call goes right after `setMaxDuration`, which already sits after `setOutputFormat` and before `prepare`, the window where limits may be set. I put a short comment there, since the order comment above only lists the mandatory steps.

In the info listener I widen the condition to accept either `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, and both call `stop()`. This reuses the whole existing end-of-recording path. The dialog is hidden, `recorder.stop()` is attempted, the listener gets `onComplete` or `onException`, and the recorder is reset. Whatever the recorder's `stop()` does after an automatic limit, it now does the same for both limits, so callers see one consistent outcome. The comment in the listener is updated so it no longer speaks only of `setMaxDuration`.

The file's header comment lists every case that leads to `stop()`, and one of them is "the maximum duration being reached". That list becomes incomplete, so I add the file size to it. The javadoc on `record` describes `maxDuration` and the dialog being shown before setup. I keep that text on the two-argument method and note that it records with no size limit. The new overload gets its own javadoc covering the unit of `maxFileSize` and what a non-positive value means.

Some edge cases. If both limits are given, whichever is reached first ends the recording, and the other is irrelevant. If setup fails, the catch block still calls `stop()` as before. The size limit does not change that path, because `setMaxFileSize` sits inside the same try block and any exception it throws is handled like the others. A very small limit may end the recording almost at once. That is the caller's choice and goes through the same `stop()`. `recFile.createNewFile()` may leave an existing file in place. The size limit applies to what the recorder writes, not to any old content, since the recorder probably truncates the output file when it opens it.

For example, `record(file, 60000)` today calls `setMaxDuration(60000)` and nothing else limits the file. With the new lines it delegates to `record(file, 60000, 0)`. There the `maxFileSize > 0` test is false, so the recorder gets exactly the same calls and the recording still ends after 60000 ms or on the stop button. A call `record(file, 60000, 100000)` also calls `setMaxFileSize(100000)`. Once the output reaches 100000 bytes, or 60000 ms pass, whichever comes first, the recorder reports the matching info code, the listener calls `stop()`, and the dialog closes.

A test should pin down three things. First, the two-argument form never calls `setMaxFileSize`. Second, a positive size is passed through unchanged and a zero or negative one is not. Third, an info callback with the file-size code leads to the same `stop()` sequence as the duration code, including the listener callback. A further check is that a size-limited recording followed by a plain `record(file, d)` applies no size limit to the second recording, which follows from the reset in `stop()`.

Nothing else in the class needs to change. `stop()` and `release()` are untouched, and the dialog setup and the stop button are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a file as 3GPP with AMR-NB encoding and shows a dialog with a stop
  * button while it records. Recording ends through stop() in all of these cases: the stop button or
- * a cancel, the maximum duration being reached, a recorder error, or a failure during setup.
+ * a cancel, the maximum duration or the optional maximum file size being reached, a recorder
+ * error, or a failure during setup.
  * stop() hides the dialog, stops the recorder and tells the optional listener whether stopping
  * succeeded, then resets the recorder so the next record() call can configure it again. release()
  * must be the last call.
@@ -49,9 +50,10 @@
 		recorder.setOnInfoListener(new OnInfoListener() {
 			@Override
 			public void onInfo(MediaRecorder mr, int what, int extra) {
-				// Reaching the limit set by setMaxDuration ends the recording the same way the
-				// stop button does.
-				if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+				// Reaching the limit set by setMaxDuration or setMaxFileSize ends the recording
+				// the same way the stop button does.
+				if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what
+						|| MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what) {
 					stop();
 				}
 			}
@@ -94,9 +96,21 @@
 
 	/**
 	 * maxDuration is passed to MediaRecorder.setMaxDuration, so it is in milliseconds. The dialog
-	 * is shown before setup, so a failure still shows it briefly until stop() hides it.
+	 * is shown before setup, so a failure still shows it briefly until stop() hides it. The size
+	 * of the recorded file is not limited.
 	 */
 	public void record(File recFile, int maxDuration) {
+		record(recFile, maxDuration, 0);
+	}
+
+	/**
+	 * Same as record(File, int), and also limits the recorded file to maxFileSize bytes through
+	 * MediaRecorder.setMaxFileSize. Whichever limit is reached first ends the recording like the
+	 * stop button. A maxFileSize of zero or less means the size is not limited.
+	 * 
+	 * The limits apply to this recording only, because stop() resets the recorder.
+	 */
+	public void record(File recFile, int maxDuration, long maxFileSize) {
 		recorderDialog.show();
 
 		if (!recFile.getParentFile().exists()) {
@@ -116,6 +130,12 @@
 
 			recorder.setOutputFile(recFile.getAbsolutePath());
 			recorder.setMaxDuration(maxDuration);
+			// Like setMaxDuration, setMaxFileSize has to come after setOutputFormat and before
+			// prepare. Without a positive limit the file may grow for as long as the duration
+			// allows.
+			if (maxFileSize > 0) {
+				recorder.setMaxFileSize(maxFileSize);
+			}
 
 			recorder.prepare();
 			recorder.start();
